The user marker on the sightings map can be dragged, but letting go of it changes nothing: the search point stays where it was, so the next refresh searches the old spot while the marker sits somewhere else. A marker dropped by tapping the map cannot be dragged at all. Dropping the marker should make that spot the new search point. Results should reload at once when the ten-second refresh lockout is not running; during the lockout the new point should wait for the refresh button. Dragging should be available however the marker was placed.

The screen keeps its search point in currentLatLng; two things in this file set it, a place search and a map tap, and loadSightings reads it back to build the SearchTask. The user marker drawn by placeMarker is created with draggable(true). As far as I can tell, nothing in the activity installs a drag listener on the map, and the base class probably does not either. So the user can long-press the marker and move it, and the pin looks like the new search point, but currentLatLng never changes. The next refresh searches the old spot, and loadSightings then puts the marker back there. That is the gap I want to close.

There is a second, smaller inconsistency. The map-tap branch in onDone builds its own marker with a "Your Position" title and the icon, but it never calls draggable. Which kind of pin the user has depends on whether they last tapped the map or loaded results. If dropping is going to mean something, the tapped pin has to be draggable as well, so I add draggable(true) to that MarkerOptions chain and adjust the comment above it.

Next is what a drop should do. The map tap deliberately does not reload; the comment above setOnMapClickListener says the refresh button searches at the new point afterwards. A drag is a more deliberate gesture. The user picks the pin up and puts it down, and expecting results there is reasonable. A place selection already reloads immediately. So I let a drop reload, but the ten-second lockout that moveToDefaultLocation starts after every result set still has to hold. That lockout exists to throttle searches. If dropping the pin always reloaded, dragging would bypass it entirely.

I need to know whether the lockout is running. I could ask refreshButton.getVisibility() whether it is VISIBLE, but that reads UI state to make a logic decision, and its starting value comes from the layout, not from this class. I would rather add a private boolean, refreshLocked. moveToDefaultLocation sets it to true as it hides the button and starts the cradle, and loadingTimer's onFinish sets it to false next to refreshButton.setVisibility(View.VISIBLE). It starts as false, so before any result set a drop can reload. The flag then tracks the button exactly: a drop may reload exactly when the refresh button is offered.

The decision goes into a small private helper, moveSearchPoint, placed next to placeMarker and moveToDefaultLocation. It ignores a null position, stores the point in currentLatLng, and then either calls loadSightings or, if refreshLocked is set, logs through AppLog.logDebug and leaves the point for the refresh button. While locked, loadSightings must not run, because its callback would call moveToDefaultLocation again and start a second overlapping loadingTimer.

The listener itself is a GoogleMap.OnMarkerDragListener, set in onDone next to the other map listeners. That keeps it inside the same one-time cameraPending block, so it is installed once, after the map and currentLatLng exist. GoogleMap is already imported and used for the nested listener interfaces, so no new import is needed. onMarkerDragStart cancels expiryTimer, matching what the map tap does at its end: a map tap or a drag that moves the search point stops the Pokémon countdown. onMarkerDrag has nothing to do. onMarkerDragEnd checks marker.equals(userMarker) before calling moveSearchPoint with marker.getPosition().

That equality guard is cheap insurance. Gym, pokestop and Pokémon markers are built without draggable, so today only the user marker can be dragged. Still, the listener should not turn some other marker's position into the search point if that ever changes. Marker equality compares the underlying marker ids, so comparing against the field is sound even after loadSightings has replaced userMarker with a fresh instance.

Take an example. The point is (40.0, -74.0), the last results came in long ago, and the user drags the pin to (40.01, -74.02). Today the pin sits at the new spot and currentLatLng is still (40.0, -74.0). Pressing refresh clears the map, redraws the pin at 40.0, -74.0 and searches with latitude "40.0" and longitude "-74.0". With the new behaviour, the drop sets currentLatLng to (40.01, -74.02) and calls loadSightings straight away. That clears the map, recreates the pin at the drop point through placeMarker, and sends "40.01" and "-74.02" to the task.

Now the same drop three seconds after results arrived. refreshLocked is true and the button is hidden. The drop only stores (40.01, -74.02). No task starts, and the pin stays where it was dropped. When loadingTimer finishes, the button returns and a refresh searches at the dropped point. Today the same case would search at the old point once refresh became available.

loadSightings removes the user marker and sets it to null, so placeMarker creates a new one. placeMarker also marks it draggable, so a reloaded pin can be dragged again. The tapped pin becomes draggable through the new builder call, so the listener covers both.

One edge I am not changing is the window between loadSightings and the callback. refreshLocked is still false while the SearchTask is in flight, so a drop in that window starts a second task. The refresh button behaves the same way, because it is only hidden once results arrive. Matching the button is the rule I chose. Tightening both together would be a separate change, and it would need care so a task that never calls back cannot leave the flag stuck. Likewise, a place selection during the lockout already starts a second loadingTimer whose first onFinish brings the button back early. The flag follows that same early release, so drag and button stay in step.

A few comments have to follow. The class header now lists dragging among the ways to pick the point and says a drop reloads unless the lockout runs. The moveToDefaultLocation doc mentions the flag. The comment above the map-tap marker says the pin is draggable. The comment on the map-tap listener stays correct, because taps still do not reload.

The Robolectric test that builds this activity with setup() should keep working, since nothing public changes. A useful new case would have the test drive the drag listener's onMarkerDragEnd for the current user marker and check that currentLatLng equals the drop position. It should check that loadSightings runs when the lockout is idle and does not run after moveToDefaultLocation has started it. A second case should confirm that a drag end reported for some other marker leaves currentLatLng untouched, and a third that a map-tapped marker reports itself as draggable.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of reported Pokémon, gyms and pokestops around a chosen point, which the user picks
- * by place search or by tapping the map. The point lives in currentLatLng. loadSightings clears
+ * by place search, by tapping the map or by dragging the user marker; a drop reloads at once
+ * unless the refresh lockout is running. The point lives in currentLatLng. loadSightings clears
  * the map, re-places the user marker and runs a SearchTask for that point; its callback draws one
  * marker per result and then locks the refresh button for ten seconds. onDone sets up the camera,
  * info windows and click listeners once. Pokémon markers carry a three-line snippet whose last
@@ -67,6 +68,12 @@
      */
     CountDownTimer loadingTimer;
 
+    /**
+     * True while loadingTimer runs; a dropped user marker only reloads sightings when this is
+     * false, so dragging cannot get around the refresh lockout.
+     */
+    private boolean refreshLocked = false;
+
 
     /**
      * Pokémon icons keyed by the id string as given, for example "#25"; the cache is cleared at
@@ -194,13 +201,38 @@
     }
 
     /**
+     * Makes a dropped user marker the new search point. Sightings reload straight away unless the
+     * refresh lockout is running; in that case the point waits for the refresh button, like a
+     * tapped point. A null position does nothing.
+     */
+    private void moveSearchPoint(LatLng latLng) {
+
+        if (latLng == null) {
+
+            return;
+        }
+
+        currentLatLng = latLng;
+
+        if (refreshLocked) {
+
+            AppLog.logDebug("Search point moved during refresh lockout; waiting for refresh");
+
+        } else {
+
+            loadSightings();
+        }
+    }
+
+    /**
      * Starts the cradle animation and hides the refresh button, then after 10000 ms stops the
      * animation and brings the button back; the one-second tick does nothing, so only onFinish
-     * matters.
+     * matters. refreshLocked is set for the same ten seconds.
      */
     private void moveToDefaultLocation() {
 
 
+        refreshLocked = true;
         loadingIndicator.start();
         refreshButton.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -217,6 +249,7 @@
             @Override
             public void onFinish() {
 
+                refreshLocked = false;
                 loadingIndicator.stop();
                 refreshButton.setVisibility(View.VISIBLE);
                 loadingIndicator.setVisibility(View.GONE);
@@ -797,6 +830,39 @@
                 });
 
 
+                // Dragging the user marker and letting go makes the drop point the new search
+                // point; moveSearchPoint decides whether to reload now or wait for refresh.
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+
+                        // The countdown stops as soon as a drag begins, as it does on a map tap.
+                        if (expiryTimer != null) {
+
+                            expiryTimer.cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+
+                        // Only the user marker is draggable, but other markers are ignored in
+                        // case that ever changes.
+                        if (marker != null && marker.equals(userMarker)) {
+
+                            AppLog.logDebug("User marker dropped at " + marker.getPosition());
+
+                            moveSearchPoint(marker.getPosition());
+                        }
+                    }
+                });
+
+
                 // A map tap moves the search point but does not reload; the refresh button then
                 // searches at the new point.
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -805,6 +871,7 @@
 
                         // A new user marker is added only after placeMarker has created
                         // markerIcon; the old marker is removed first, so the tap replaces it.
+                        // The tapped marker is draggable like the one placeMarker creates.
                         if(markerIcon!=null){
 
                         if (userMarker != null) {
@@ -819,7 +886,8 @@
                         userMarker = googleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .title("Your Position")
-                                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+                                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+                                .draggable(true));
                     }
 
                         // Any countdown is cancelled on every map tap, even when no marker was
